Loads started through GlideApp lose the narrowed builder type as soon as they use a model other than a Bitmap, Uri or String. Calling load with a drawable resource id, a File, a Drawable, a byte array, a URL or an arbitrary model, or calling asGif or asFile, gives back a plain Glide RequestBuilder. That builder does not expose the project's own builder methods, so those chains do not compile or need casts. Every load overload and the GIF and file shortcuts should keep the GlideRequestBuilder type, like the three overloads that already do.

This class narrows RequestManager so that loads started through GlideApp return GlideRequestBuilder instead of Glide's plain RequestBuilder. The narrowing works in two ways. The as method is overridden to construct a GlideRequestBuilder directly. A few convenience methods, asBitmap, asDrawable and load for Bitmap, Uri and String, call the superclass and cast what it returns. The casts hold because the superclass builds its builders through as, which this class now overrides.

The gap is the set of methods that are not overridden. RequestManager has more entry points than the six covered here. There are load overloads for Drawable, File, Integer resource ids, URL, byte arrays and a plain Object model, and there are the asGif and asFile shortcuts. None of these is overridden. At runtime they still produce a GlideRequestBuilder, because they also go through as. Their declared return type is still RequestBuilder, though. A call such as GlideApp.with(activity).load(R.drawable.logo) picks RequestManager.load(Integer) and has the static type RequestBuilder<Drawable>. Anything that only GlideRequestBuilder declares is then out of reach without an explicit cast. With the String overload, load("https-style string") has the static type GlideRequestBuilder<Drawable>. Which overload a caller happens to use decides what the chain can do, and that is the inconsistency to fix.

The fix follows the pattern the class already uses. Each missing method gets a covariant override that calls super and casts to the matching GlideRequestBuilder type. That means asGif returning GlideRequestBuilder<GifDrawable>, asFile returning GlideRequestBuilder<File>, and load for Drawable, File, Integer, URL, byte[] and Object returning GlideRequestBuilder<Drawable>. I could instead have every override build the builder itself, calling as(Drawable.class).load(model) as the as method does. That would copy decisions the superclass makes on its own, such as the options asGif and asFile apply, and it would split one class between two styles. Delegating and casting keeps the superclass in charge of behaviour and lets this class change only the type.

The casts are safe for the same reason the existing ones are. In RequestManager, asGif and asFile are probably built from as plus an apply of fixed options. The load overloads go through asDrawable and then load on the builder. In both cases the object returned is the instance created by the overridden as. I still need to check that this holds for every overload I add. The comment in asBitmap already describes the failure mode: a ClassCastException if some other builder class ever comes back. That comment currently lists only asDrawable and the load methods, so it needs to mention asGif and asFile too.

The annotations should match the superclass signatures so that lint and nullness tools treat the overrides the same way. The Integer overload takes @RawRes @DrawableRes @Nullable, and the rest take @Nullable. That needs imports for DrawableRes and RawRes. The URL overload is deprecated in RequestManager, so the override is marked @Deprecated too. Otherwise the class would appear to endorse it and the compiler would warn about overriding a deprecated member without the annotation. The new types also need imports: File, URL and GifDrawable. GifDrawable comes from Glide's gif resource package, which the project already depends on through Glide.

Two comments become false and need mending. The class header says that asBitmap, asDrawable and "the load overloads" go through the superclass. It should now name asGif and asFile as well and say every load overload. The comment inside load(Bitmap) says "The three load overloads accept null". After the change there are nine, so it becomes a statement about each overload instead of a count.

Overload resolution for existing callers does not change. RequestManager already declares every signature I am adding, so the compiler picks the same overload for any argument as before. Only the declared return type narrows. GlideApp.with(activity) casts to GlideRequests and callers chain from there. Existing code that stores a result in a RequestBuilder variable still compiles because GlideRequestBuilder is a subtype. Code that uses load(String), load(Uri) or load(Bitmap) gets exactly what it gets today. The load(Object) override matters for calls whose static argument type is Object or some model type without a dedicated overload. Those now also return the narrowed builder.

One edge case is a null argument. Several overloads now accept a reference type, so a bare load(null) is ambiguous at compile time. It was already ambiguous before, because the superclass declares the same set, so nothing new breaks. Callers passing a typed null, such as a null File variable, reach the File override, which forwards null to the superclass as before.

I am leaving download and downloadOnly alone. They return File builders for a different purpose, fetching into the cache, and widening the scope to them is a separate decision. The same goes for the default-options methods, which return the manager rather than a builder. This change covers the load and as entry points.

A test should check the static and runtime types for each new entry point. load with an Integer resource id, a File, a Drawable, a byte array, a URL and an Object each yield an instance of GlideRequestBuilder typed as Drawable. asGif yields a GlideRequestBuilder whose resource class is GifDrawable, with the same gif decode option the superclass applies. asFile yields one typed as File, still skipping the memory cache as the superclass configures. A compile-level test that chains a GlideRequestBuilder-only method directly after load(R.drawable.x) without a cast shows the narrowing works.

For example, asGif() today has the declared type RequestBuilder<GifDrawable>. After the change it has the declared type GlideRequestBuilder<GifDrawable>, and the object at runtime is the same. Similarly, load(new File(path)) moves from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>, with the same model set on it.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instances, so loads started through
  * GlideApp keep the narrowed builder type for their whole chain. as creates the builder directly,
- * while asBitmap, asDrawable and the load overloads reach it through the superclass and cast the
- * result. setRequestOptions makes sure the options it stores are always a GlideRequestOptions.
+ * while asBitmap, asDrawable, asGif, asFile and every load overload reach it through the superclass
+ * and cast the result. setRequestOptions makes sure the options it stores are always a
+ * GlideRequestOptions.
  */
 package app.glide;
 
@@ -12,14 +13,20 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     /**
@@ -44,8 +51,8 @@
     @CheckResult
     public GlideRequestBuilder<Bitmap>
     asBitmap() {
-        // This cast, and those in asDrawable and the load methods, succeeds only if the superclass returns a
-        // GlideRequestBuilder. Any other builder class throws ClassCastException.
+        // This cast, and those in asDrawable, asGif, asFile and the load methods, succeeds only if the
+        // superclass returns a GlideRequestBuilder. Any other builder class throws ClassCastException.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -62,11 +69,35 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<GifDrawable>
+    asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File>
+    asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable>
     load(@Nullable Bitmap bitmap) {
-        // The three load overloads accept null per their annotations and return a Drawable builder
-        // set to that model.
+        // Each load overload accepts null per its annotation and returns a Drawable builder set to
+        // that model.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable>
+    load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -85,6 +116,47 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable>
+    load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable>
+    load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable>
+    load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable>
+    load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable>
+    load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     // 非本类型的请求选项先包装为 GlideRequestOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
